Clients can have separate delivery and billing addresses next to their residential one. Today the state of those two addresses can be stored but never read back, unlike every other address field. Screens that show or edit the delivery and billing addresses therefore cannot display the state. A common case is also awkward: when the delivery or billing address is the same as the residence, a caller has to copy all seven address fields one by one. The client object should expose both states and offer a one-step way to make either address match the residential one.

The client holder keeps three parallel address sets: one ending in res, one in ent and one in cob. Each set has endereco, numero, comple, bairro, cep, cidade and estado. Every one of these fields has a getter and a setter except cestadocob and cestadoent, which only have setters. The header comment and the comment on the cestadocob field both state this, so it is a known limitation and not an accident of ordering. A value written with setCestadoent goes into a private field and nothing in the class ever returns it. Elsewhere in the program, screens already fill text fields from getCenderecoent, getCbairroent, getCcepent, getCcomplecob and getCcidadecob. Without getters for the two state fields, those screens cannot show a complete delivery or billing address.

The second gap is repetition. The usual case for a delivery or billing address is "same as the residence". Today any code that wants that has to call seven getters on the res set and seven setters on the target set, and it cannot even check the state afterwards. This mapping depends only on the client's own fields, so the class is the right place for it. Code in each activity would repeat it and risk missing a field.

I add getCestadocob and getCestadoent next to their existing setters, in the same shape as every other accessor. I also add two methods, copiaEnderecoResParaEnt and copiaEnderecoResParaCob. Each one assigns the seven res fields to the matching fields of the target set. The names follow the Portuguese naming used throughout the class. I considered a single method that takes a flag or a string to choose the target set. That would bring back the kind of stringly-typed choice the class otherwise avoids, and callers would have to pass a magic value. Two explicit methods read better at the call site and cannot be misused.

The copy is a plain field assignment, like the setters, which do no checking. A null residential value is therefore copied as null, and an empty string as an empty string. The target set takes exactly what the residence holds, with nothing kept from its earlier contents. That is what "same as residence" should mean. The residential set itself is not touched. Phone fields, cnome, ccpfcnpj and the int fields are not part of any address set, so they stay untouched. None of the phone fields has an ent or cob counterpart anyway.

The header comment says every field except the two state fields has a getter and that they can only be set. The field comment on cestadocob says values set there cannot be read back. Both become false, so I rewrite them. The header now says every field has a getter and a setter and mentions the copy between sets. The field comment now simply says which address set each state belongs to. The other field comments, about ccpfcnpj, cestadores, the phones and icodcli, stay as they are. Nothing about storage changes: no column names, no field names and no existing accessor signatures, so every current getter call keeps compiling and returning the same value.

For example, take a client with cenderecores "Rua A", cnumerores "10", cestadores "SP", and nothing set on the ent side. Today getCenderecoent returns null, and there is no way to ask for the delivery state at all. After copiaEnderecoResParaEnt, getCenderecoent returns "Rua A", getCnumeroent returns "10" and getCestadoent returns "SP". Billing values such as getCenderecocob stay null until copiaEnderecoResParaCob is called.

In a second case, the billing set was filled earlier with cenderecocob "Av B" and cestadocob "RJ", and ccompleres is null. Calling copiaEnderecoResParaCob replaces them with "Rua A" and "SP", and getCcomplecob becomes null even if it held text before.

A test should set distinct values on all seven res fields, call each copy method and check all seven target getters, including the two new state getters. It should also check that the other target set and the res set are unchanged, and that a null res field produces a null target field. A round-trip check that setCestadoent followed by getCestadoent returns the same value covers the accessors on their own.

@@ -1,8 +1,8 @@
 /*
- * Holds one client's data with no logic: most fields are Strings, plus three ints. Address fields
- * come in parallel sets ending in res, ent and cob, and the res names match the cadcli columns
- * that CadastraCliente inserts. Every field has a getter and a setter except cestadocob and
- * cestadoent, which can only be set.
+ * Holds one client's data with almost no logic: most fields are Strings, plus three ints. Address
+ * fields come in parallel sets ending in res, ent and cob, and the res names match the cadcli
+ * columns that CadastraCliente inserts. Every field has a getter and a setter, and the res set can
+ * be copied into the ent or cob set in a single call.
  */
 package com.calviria.connectmobile.pojo;
 
@@ -34,8 +34,8 @@
     private String cenderecoent;
     private String cenderecores;
     /**
-     * This and cestadoent have no getter, so values set on them cannot be read back through this
-     * class.
+     * State of the cob address set; cestadoent is the state of the ent set. Both are read and
+     * written like the other address fields.
      */
     private String cestadocob;
     private String cestadoent;
@@ -203,10 +203,18 @@
         this.cenderecores = cenderecores;
     }
 
+    public String getCestadocob() {
+        return cestadocob;
+    }
+
     public void setCestadocob(String cestadocob) {
         this.cestadocob = cestadocob;
     }
 
+    public String getCestadoent() {
+        return cestadoent;
+    }
+
     public void setCestadoent(String cestadoent) {
         this.cestadoent = cestadoent;
     }
@@ -349,4 +357,32 @@
     public void setMmsg(String mmsg) {
         this.mmsg = mmsg;
     }
+
+    /**
+     * Overwrites the ent address set with the res one, field by field. Null res values are copied
+     * as null. The res set itself is left unchanged.
+     */
+    public void copiaEnderecoResParaEnt() {
+        this.cenderecoent = cenderecores;
+        this.cnumeroent = cnumerores;
+        this.ccompleent = ccompleres;
+        this.cbairroent = cbairrores;
+        this.ccepent = ccepres;
+        this.ccidadeent = ccidaderes;
+        this.cestadoent = cestadores;
+    }
+
+    /**
+     * Overwrites the cob address set with the res one, field by field. Null res values are copied
+     * as null. The res set itself is left unchanged.
+     */
+    public void copiaEnderecoResParaCob() {
+        this.cenderecocob = cenderecores;
+        this.cnumerocob = cnumerores;
+        this.ccomplecob = ccompleres;
+        this.cbairrocob = cbairrores;
+        this.ccepcob = ccepres;
+        this.ccidadecob = ccidaderes;
+        this.cestadocob = cestadores;
+    }
 }
